The tab-name test helper recomputes the expected name itself by cutting the title at 24 characters, which duplicates the very rule under test. Each case should state its title and expected name once, and the helper should wait for that name and check it, so the rule lives in one place.

Right now `tabName` opens a `NativeBrowserComponent` on a local page and waits for its display name. It works out the name to wait for on its own. Titles longer than 24 characters become `title.substring(0, 24) + "..."`, and shorter ones stay as they are. It returns whatever `await` yields, and the test method then compares that with a literal. So the cut rule is written twice: once as a computation in the helper, and once as hand-written expected strings in the test. A long comment is needed only to explain why the computed string matches the literal. If the rule ever changes, both places must change together. If they drift apart, the helper waits for one string while the test asserts another, and the failure hides which side is wrong.

I want the expected name to be given by the case itself. The helper becomes `assertTabName(title, expected)`. It waits for `expected` and asserts it with `assertEquals`, so the helper holds no knowledge of the cut at all. I could keep the helper returning a `String` and only pass the expected value in. But then each case would still repeat the expected string, once as the argument and once in its own assertion. Moving the assertion into the helper removes that repetition. It keeps the check just as strict: the value `await` hands back must still equal the expected name.

Take "A page title longer than twenty-four characters". Today the helper computes "A page title longer than..." and the test asserts that same literal. After the change the case passes "A page title longer than..." directly, the helper waits for it, and then asserts it. For "Short title" both versions expect "Short title". The observable checks stay the same.

The comment about 47 characters no longer fits, because nothing in the helper computes a cut any more. I replace it with a short note that the caller states the expected name. No other test uses the helper, and the editor-mode test is untouched.

@@ -43,23 +43,21 @@
         }
     }
 
-    private static String tabName(String title) throws Exception {
+    private static void assertTabName(String title, String expected) throws Exception {
         URL url = page(title);
         NativeBrowserComponent[] tab = new NativeBrowserComponent[1];
         EventQueue.invokeAndWait(() -> {
             tab[0] = new NativeBrowserComponent(url, null, null);
             tab[0].open();
         });
-        // The expected name follows the cut: "A page title longer than twenty-four characters" has
-        // 47 characters, its first 24 are "A page title longer than", and the name becomes "A page
-        // title longer than...".
-        return await(title.length() > 24 ? title.substring(0, 24) + "..." : title, () -> tab[0].getDisplayName());
+        // The caller states the expected name, so the cut is not worked out a second time here.
+        assertEquals(expected, await(expected, () -> tab[0].getDisplayName()));
     }
 
     @Test
     public void tabTakesThePageTitleCutAfter24Characters() throws Exception {
-        assertEquals("A page title longer than...", tabName("A page title longer than twenty-four characters"));
-        assertEquals("Short title", tabName("Short title"));
+        assertTabName("A page title longer than twenty-four characters", "A page title longer than...");
+        assertTabName("Short title", "Short title");
     }
 
     @Test
